The energy monitor config packet holds the only mapping between the packet's fields and an EnergyMonitorDisplayPrefs, and that mapping is buried in the server handler. The 5..30 font scale limit and the 64-block reach exist only as bare literals inside that lambda. A sender that starts from a prefs object has to copy every field by hand and cannot apply the same clamping, so the client and server can disagree about the stored font scale. The packet should offer the conversion in both directions and expose its limits. The server's behaviour must stay exactly as it is.

Today the handler does three jobs in one lambda. It finds the player and the monitor block entity, checks that the player is strictly closer than 64.0 blocks to the block centre, and then builds a fresh EnergyMonitorDisplayPrefs field by field. The font scale is clamped inline with Math.max(5, Math.min(30, ...)) before applyDisplayPrefs is called. The clamping rule and the field mapping belong to the packet, but nothing outside the handler can reach them.

That is awkward on the sending side. The settings screen builds the payload with the seven-argument constructor, so it has to spell out every field in record order. If it keeps its edited state in an EnergyMonitorDisplayPrefs, which seems likely since that type has public mutable fields, it has to unpack them by hand. It also cannot clamp the font scale the way the server will without copying the literals 5 and 30. If those literals ever drift apart, the client shows one scale and the server stores another.

I want the packet to own the conversion in both directions. A static factory will take a BlockPos and an EnergyMonitorDisplayPrefs and produce a payload. An instance method will turn a payload back into a fresh prefs object. A small public static helper will hold the clamping rule, and named constants will replace the limits. The handler then shrinks to its real job, the lookup and the checks, and finishes with monitor.applyDisplayPrefs(payload.toPrefs()).

A compact constructor could clamp fontScaleTenths on every construction. I reject that because it changes what callers get. A payload built with 100 would report 30 from its accessor. Tests that collect sent payloads and compare fields, or that build payloads with 100 and 0, would see different values. The round-trip codec test would still pass for 15, but the accessor would no longer return what was passed in. Keeping the record a plain carrier and clamping only during conversion keeps every existing construction site working unchanged.

I also keep the clamp inside toPrefs, not only in the factory. The server must not trust that every sender went through the factory. A hand-built payload, or one from a modified client, can still carry any varint. So the server-side conversion applies clampFontScale exactly as the inline code did. The factory clamps as well, so a well-behaved client sends the value the server will end up storing.

The constants are MIN_FONT_SCALE_TENTHS = 5, MAX_FONT_SCALE_TENTHS = 30 and MAX_REACH = 64.0. The distance check becomes closerToCenterThan(player.position(), MAX_REACH). That is the same comparison with the same value, so "strictly closer than 64 blocks" stays true. I keep the comment next to it and point it at the constant. The file header says the handler copies the fields into a fresh prefs object. That is still true through toPrefs, and I add a sentence that the conversion lives in the packet so sender and receiver share it.

Some examples. Today a payload with fontScaleTenths 42 reaching the handler yields prefs.fontScaleTenths 30, and 0 yields 5. Under the new lines toPrefs gives 30 and 5 for the same inputs. A payload built directly with 100, as one test does, still reports 100 from fontScaleTenths(), and the monitor receives 30. If a prefs object holding 42 goes through the factory, the payload carries 30 on the wire and the server stores 30, so both sides agree. A prefs object holding 15 passes through unchanged in both directions.

The factory reads prefs.showTotals, prefs.showNames, prefs.useFePerSecond, prefs.sortMode, prefs.fontScaleTenths and prefs.themeColor back out. The handler already assigns to those fields, so they are accessible from this package. The handler assigns int-returning accessors to sortMode, fontScaleTenths and themeColor, so those fields are probably plain ints. That still has to be checked: if any of them were a wider type, the factory would need a narrowing cast. sortMode and themeColor pass through untouched in both directions, as they do today. I don't invent a range for sortMode, because nothing in this file says how many modes there are.

Nothing a caller relies on changes. TYPE, STREAM_CODEC, handle, the record components and the constructor stay as they are, so the registration in the network setup and every existing construction compile unchanged. The wire format is untouched, because the codec is not modified. The handler's order of checks and its silent early returns also stay the same. The only other changes are that MAX_REACH replaces the literal 64.0 and that the last few lines delegate to toPrefs.

A test should pin down the conversion. of(pos, prefs) followed by toPrefs() should reproduce every field when the font scale is in range. A prefs object with fontScaleTenths 42 should produce a payload whose fontScaleTenths() is 30. toPrefs() on a payload built with 0 should give 5. clampFontScale should return its argument at the bounds 5 and 30 and clamp just outside them, at 4 and 31. The existing end-to-end tests that send 100 and 0 should keep seeing the same stored values as before.

@@ -4,7 +4,8 @@
  * The handler defers to the game thread, checks that the block entity at the position is an
  * EnergyMonitorBlockEntity and that the player is within 64 blocks of its centre, then copies the
  * fields into a fresh EnergyMonitorDisplayPrefs and applies it. Any failed check drops the packet
- * without a reply.
+ * without a reply. The conversion between payload and prefs lives here in both directions, so a
+ * sender building from prefs and the server applying them share the same font scale clamping.
  */
 package BraneFen.network;
 
@@ -33,6 +34,13 @@
     public static final Type<EnergyMonitorConfigPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("electrical_power", "energy_monitor_config"));
 
+    /** Smallest accepted font scale in tenths (0.5x). */
+    public static final int MIN_FONT_SCALE_TENTHS = 5;
+    /** Largest accepted font scale in tenths (3.0x). */
+    public static final int MAX_FONT_SCALE_TENTHS = 30;
+    /** The player must be strictly closer than this many blocks to the monitor's centre. */
+    public static final double MAX_REACH = 64.0;
+
     /**
      * StreamCodec.composite calls the constructor with decoded values in the listed order, so this
      * order must match the record components.
@@ -56,9 +64,49 @@
                     EnergyMonitorConfigPayload::new
             );
 
+    /**
+     * Builds a payload from a set of display preferences, for example the ones a settings screen
+     * has been editing. The font scale is clamped to the same range the server enforces, so what
+     * the client sends is what the server stores.
+     */
+    public static EnergyMonitorConfigPayload of(BlockPos pos, EnergyMonitorDisplayPrefs prefs) {
+        return new EnergyMonitorConfigPayload(
+                pos,
+                prefs.showTotals,
+                prefs.showNames,
+                prefs.useFePerSecond,
+                prefs.sortMode,
+                clampFontScale(prefs.fontScaleTenths),
+                prefs.themeColor
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Clamps a font scale in tenths to MIN_FONT_SCALE_TENTHS..MAX_FONT_SCALE_TENTHS, i.e. 0.5x to
+     * 3.0x; a value of 42 becomes 30 and 0 becomes 5.
+     */
+    public static int clampFontScale(int tenths) {
+        return Math.max(MIN_FONT_SCALE_TENTHS, Math.min(MAX_FONT_SCALE_TENTHS, tenths));
+    }
+
+    /**
+     * Copies this payload into a fresh EnergyMonitorDisplayPrefs. The font scale is clamped here
+     * as well, since a payload may have been built without going through {@link #of}.
+     */
+    public EnergyMonitorDisplayPrefs toPrefs() {
+        EnergyMonitorDisplayPrefs prefs = new EnergyMonitorDisplayPrefs();
+        prefs.showTotals = showTotals;
+        prefs.showNames = showNames;
+        prefs.useFePerSecond = useFePerSecond;
+        prefs.sortMode = sortMode;
+        prefs.fontScaleTenths = clampFontScale(fontScaleTenths);
+        prefs.themeColor = themeColor;
+        return prefs;
     }
 
     public static void handle(EnergyMonitorConfigPayload payload, IPayloadContext context) {
@@ -73,20 +121,12 @@
                 return;
             }
             // Distance is measured from the block centre; the player must be strictly closer than
-            // 64 blocks.
-            if (!payload.pos().closerToCenterThan(player.position(), 64.0)) {
+            // MAX_REACH (64) blocks.
+            if (!payload.pos().closerToCenterThan(player.position(), MAX_REACH)) {
                 return;
             }
-            EnergyMonitorDisplayPrefs prefs = new EnergyMonitorDisplayPrefs();
-            prefs.showTotals = payload.showTotals();
-            prefs.showNames = payload.showNames();
-            prefs.useFePerSecond = payload.useFePerSecond();
-            prefs.sortMode = payload.sortMode();
-            // Font scale is clamped to 5..30 tenths, i.e. 0.5x to 3.0x; a value of 42 becomes 30
-            // and 0 becomes 5.
-            prefs.fontScaleTenths = Math.max(5, Math.min(30, payload.fontScaleTenths()));
-            prefs.themeColor = payload.themeColor();
-            monitor.applyDisplayPrefs(prefs);
+            // toPrefs clamps the font scale to 5..30 tenths before the monitor sees it.
+            monitor.applyDisplayPrefs(payload.toPrefs());
         });
     }
 }
